The default import pattern for an H2 data source takes its database and schema names from the connection URL, and that parsing is fragile. A database file given with backslashes, as in a URL written for Windows, yields the whole path as the database name on other systems. A blank "schema" property hides a real schema URL parameter and also suppresses the "public" default. Whitespace-only values are treated as real names. Names should come out the same whatever platform the IDE runs on, and blank settings should count as unset, so that resolution searches the namespace the user actually means.

The method getDatabaseAndSchema fills a two-slot array: the database name at index 0 and the schema at index 1. getBaseImports then uses it to build the tree pattern for the default search path. The database comes from the "database" URL parameter. If that is empty, it comes from the last segment of the "file" or "path" parameter. The schema comes from a "schema" property or a "schema" parameter, and it falls back to "public".

I see three weaknesses in those lines. First, the last segment is taken with new File(path).getName(). That splits only on the separator of the host the IDE runs on. An H2 URL such as one whose file parameter is "C:\data\test" is ordinary for a Windows database. If the IDE runs on Linux or macOS, File sees no separator in it and returns the whole string. The database name then becomes "C:\data\test" instead of "test", and the import pattern points at a database that does not exist in the model.

Second, the schema is chosen with ObjectUtils.chooseNotNull(parsed.findProperty("schema"), parsed.getParameter("schema")) and is not nullized. An empty "schema" property is not null, so it wins over a real "schema" parameter. The result is passed straight into ObjectName.plain. The database branch relies on ObjectName.plain(null) being null, so an empty string probably produces a non-null, empty name. The dbAndSc[1] == null check then never fires, and the "public" default is lost too. With property "" and parameter "S", the present code yields a schema named "" and never sees "S".

Third, StringUtil.nullize with a single argument turns only the empty string into null. A value made only of spaces, for example " " for "database", survives as a database name of one space. The file and path fallbacks are then skipped even though they hold the real name.

I want one rule for all of these: a value that is blank after trimming counts as absent. A small helper expresses it. It trims and then hands the result to StringUtil.nullize, so the existing utility keeps doing the empty check. I use it for "database", for both schema sources, and for the path segment itself. Trimming also means " db " becomes "db". That is the name the user obviously means, since H2 identifiers cannot usefully start or end in a space here.

For the path I write a helper that scans from the end of the string. It skips trailing separators, then walks back to the previous separator, and it treats both '/' and '\' as separators regardless of the host. I considered replacing backslashes with slashes and keeping File. But File.getName still depends on the platform in other small ways, and a plain scan needs nothing outside the standard library. The scan also keeps the one behaviour of File worth having: a trailing separator is ignored. Both "/data/test/" and "/data/test" give "test", as they do today. java.io.File is then no longer used anywhere, so its import goes.

I also restructure the fallback slightly. Today the code first picks a non-empty "file" string and only then takes its segment. So a file parameter of just "/" gives File("/").getName(), which is "", and the "path" parameter is never consulted. Now the fallback takes the segment of "file" and, only if that yields no name, the segment of "path". A parameter that contains nothing but separators no longer blocks the next source. If neither yields a segment, index 0 stays null as before. Callers of getBaseImports then get the data-source-only pattern, or a default namespace lookup with a null database, exactly as they would today for a URL with no database at all.

For the schema I keep chooseNotNull but give it the trimmed, nullized values of the property and the parameter. The precedence stays as it is: a real property still beats a real parameter. Only a blank property now steps aside. The "public" fallback below is unchanged in code. It now also covers the case where both sources are blank, so I adjust its comment. The comments inside the database block and above the schema line also need updating: they mention nullize and empty values, and the example should show the backslash form.

Some example values. For file "C:\data\test" on a Unix host, the present lines give index 0 as "C:\data\test"; the new lines give "test". For file "/data/test" the result is "test" both ways. For database " " and file "~/prod", the present code keeps " " and skips the file; the new code falls through and yields "prod". For schema property "" and parameter "S", the present code yields "" and the new code yields "S". With both blank, the new code yields "public".

Nothing outside getDatabaseAndSchema changes. The method is private, and getBaseImports consumes the array exactly as before. The signatures and behaviour of the public dialect methods stay the same. Existing tests that build imports from URLs with ordinary slash paths and non-blank schemas should print the same patterns. The test that resolves a non-JSON qualifier and the operator checks are unaffected.

A test should pin down several cases through getBaseImports with no model attached. A Windows-style file path must produce a pattern naming "test". A trailing-slash path must still produce the last real segment. A file parameter of only separators must fall back to "path". An empty schema property together with a schema parameter must use the parameter. Whitespace-only database and schema values must behave like missing ones, which gives the file-derived name and "public" respectively.

One edge I leave alone is a bare drive such as "C:". It has no separator, so it comes back as "C:", just as File would return it on a Unix host. That is an unusual URL and not worth special handling here.

@@ -30,7 +30,6 @@
 import com.intellij.sql.symbols.DasInlineSymbol;
 import com.intellij.util.ObjectUtils;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -149,28 +148,60 @@
     ObjectName[] dbAndSc = new ObjectName[2];
     JdbcUrlParser parsed = SqlDialectImplUtilCore.getParsed(SqlImportUtil.getConnectionConfig(dataSource));
     if (parsed != null) {
-      // nullize turns an empty parameter into null, so the fallbacks below still run.
-      dbAndSc[0] = ObjectName.plain(StringUtil.nullize(parsed.getParameter("database")));
+      // Blank parameters count as absent, so the fallbacks below still run.
+      dbAndSc[0] = ObjectName.plain(nonBlank(parsed.getParameter("database")));
       if (dbAndSc[0] == null) {
-        // The database name comes from "database", then "file", then "path"; if all are empty,
-        // index 0 stays null.
-        String path = StringUtil.nullize(parsed.getParameter("file"));
-        if (path == null) {
-          path = StringUtil.nullize(parsed.getParameter("path"));
+        // The database name comes from "database", then "file", then "path"; if none of them
+        // yields a name, index 0 stays null.
+        // Only the last path segment is used, with '/' and '\' both as separators, e.g. a path
+        // of "/data/test" or "C:\data\test" gives "test".
+        String name = lastPathSegment(parsed.getParameter("file"));
+        if (name == null) {
+          name = lastPathSegment(parsed.getParameter("path"));
         }
-        if (path != null) {
-          // Only the last path segment is used, e.g. a path of "/data/test" gives "test".
-          dbAndSc[0] = ObjectName.plain(new File(path).getName());
+        if (name != null) {
+          dbAndSc[0] = ObjectName.plain(name);
         }
       }
-      // A "schema" property takes precedence over a URL parameter of the same name.
-      dbAndSc[1] = ObjectName.plain(ObjectUtils.chooseNotNull(parsed.findProperty("schema"), parsed.getParameter("schema")));
-    }
-    // Falls back to "public" when the URL cannot be parsed or names no schema.
+      // A non-blank "schema" property takes precedence over a URL parameter of the same name;
+      // blank values count as absent.
+      dbAndSc[1] = ObjectName.plain(ObjectUtils.chooseNotNull(nonBlank(parsed.findProperty("schema")),
+                                                              nonBlank(parsed.getParameter("schema"))));
+    }
+    // Falls back to "public" when the URL cannot be parsed or names no non-blank schema.
     if (dbAndSc[1] == null) {
       dbAndSc[1] = ObjectName.plain("public");
     }
     return dbAndSc;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing remains.
+   */
+  private static @Nullable String nonBlank(@Nullable String value) {
+    return StringUtil.nullize(value == null ? null : value.trim());
+  }
+
+  /**
+   * Returns the last segment of a database file path, or null when there is none.
+   * Both '/' and '\' count as separators whatever the host system, since an H2 URL may be
+   * written for another platform; trailing separators are ignored.
+   */
+  private static @Nullable String lastPathSegment(@Nullable String path) {
+    if (path == null) return null;
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return nonBlank(path.substring(start, end));
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
